The structure validation error report always fills out its four columns to fixed widths, although the columns are already separated by pipes. Anyone who splits a row on the pipe gets values surrounded by filler and has to trim each one, and every row is very wide however short its content. Please let whoever creates the validator choose a report without the filler, so that only the bare values and the pipes are written, in the header as well as the error rows. Validators created as they are today must keep producing the padded report unchanged.

The report writer sends every cell through Justified.rightJustified with a blank as the fill string and a fixed width: 20 for the file, 15 for the line, 100 for the column name and 150 for the text. The header row uses the same four widths as the error rows. Cells after the first also carry a leading pipe. So the output is both fixed-width and delimited, and nothing in the class lets a caller ask for only the second.

That is awkward for anything reading the file by delimiter. Assuming rightJustified fills up to the width it is given, which its arguments suggest but which I should confirm, every row comes to 285 characters when its values fit. Splitting on the pipe then yields values with blanks attached. The padded layout is useful to someone reading columns by eye or by position, so I want it to remain the default and not be replaced.

Take a record with file Control, line 12, a display name of Amount and the text Invalid value. Today the line cell goes in as "|12" with width 15, so about twelve blanks are added to it, and "|Amount" gains about ninety-three. With padding off the row becomes Control|12|Amount|Invalid value, which is 31 characters. The header becomes FileName|ErrorLine|ErrorColumn|ErrorText, 40 characters. With padding on, the same strings and the same widths still reach rightJustified in the same order, so both rows come out as they do now.

I make the choice when the object is created. ValidationFactory assigns new ValidateStructureErrorCCRVr1() to structureValidator, which is probably typed as the StructureValidationErrorReport interface, so a setter on this class might not be reachable from there without a cast. A constructor taking a boolean fits that way of building it. Once I declare that constructor the compiler no longer supplies the default one, so I have to write the no-argument constructor explicitly; it delegates with true, and the factory's line keeps compiling and keeps the padded layout.

The public StructureValidationErrorReport method already has an errorFileFormat parameter, and it is tempting to hang the option on that. I decide against it. Callers already pass some value there, and giving particular values a new effect on the layout could change a report for someone who never asked for it. The parameter also belongs to that method only, while the layout has to be known where the cells are written. A field set at construction is available there without touching any existing signature.

The field is final and belongs to the instance, unlike the writer buf, which is static and shared by all instances. Two validators with different layouts can therefore exist side by side without changing each other's setting. Sharing the writer is an existing limitation that this option neither worsens nor resolves, and I leave it alone.

For the writing itself I route header cells and record cells through one small method that takes the text and the width and either pads or writes the text as it stands. Testing the flag separately in the header and in the rows would allow the two to drift apart. The pipes stay part of the text handed over, so they survive in both layouts. I do not trim or escape anything: a blank inside an error text is content, and a pipe inside it falls in the last column, where a reader that splits into at most four fields still copes. The comments on the class and on writeErrorRecord need adjusting, since the widths no longer always apply.

A test should produce a report from a validator created with no argument and compare it with the present padded output, header included. A second should switch padding off and check the exact header and one exact row for a known record, with a text longer than 150 characters as an extra case. The unpadded layout must write such a text whole; what the padded one does with it depends on rightJustified, so that expectation should be taken from its actual behaviour.

@@ -3,7 +3,8 @@
  * ValidateStructureCCRVr1 and, when any group has errors, writes a pipe-separated error report and
  * returns the error lists. generateStructureValidationErrorReport opens the shared static writer
  * and writes a header row. writeErrorRecord then writes one row per error, and replaceXMLHeader
- * maps each internal field name to its display name using the VR1 header arrays.
+ * maps each internal field name to its display name using the VR1 header arrays. Columns are
+ * padded to fixed widths unless the instance is created with padding switched off.
  */
 package org.veltenia.rgu.validation.ccr.structure;
 
@@ -34,6 +35,23 @@
 	 */
 	private static BufferedWriter buf = null;
 	
+	private final boolean padColumns;
+	
+	/**
+	 * Creates a validator whose report columns are padded to fixed widths.
+	 */
+	public ValidateStructureErrorCCRVr1() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a validator whose report columns are padded to fixed widths only when padColumns is
+	 * true; otherwise the bare values are written between the pipes.
+	 */
+	public ValidateStructureErrorCCRVr1(boolean padColumns) {
+		this.padColumns = padColumns;
+	}
+	
 	public HashSet<ArrayList> StructureValidationErrorReport(HashMap hashMap,String errorFileDestination,String errorFileFormat) throws RGSUException {
 
 		ValidateStructureCCRVr1 validateStructureCCR = new ValidateStructureCCRVr1();
@@ -85,10 +103,10 @@
 			
 			
 			//Header of the Error File
-			buf.write(Justified.rightJustified("FileName", " ",20));
-			buf.write(Justified.rightJustified("|ErrorLine", " ",15));
-			buf.write(Justified.rightJustified("|ErrorColumn", " ",100));
-			buf.write(Justified.rightJustified("|ErrorText"," ",150));
+			writeCell("FileName",20);
+			writeCell("|ErrorLine",15);
+			writeCell("|ErrorColumn",100);
+			writeCell("|ErrorText",150);
 			buf.newLine();
 				
 			// Control rows are written first, then transaction, then branch.
@@ -138,15 +156,28 @@
 	
 	/**
 	 * Takes the iterator's next record and writes its file, line, mapped column name and text
-	 * using the header's widths.
+	 * through writeCell, with the header's widths.
 	 */
 	private void writeErrorRecord(ListIterator itr) throws IOException {
 		ErrorRecordVO errorRecord = (ErrorRecordVO)itr.next();
-		buf.write(Justified.rightJustified(errorRecord.getErrorFile().toString()," ",20));
-		buf.write(Justified.rightJustified("|" + errorRecord.getErrorLine()," ",15));
-		buf.write(Justified.rightJustified("|" + (replaceXMLHeader(errorRecord.getErrorColumn(),errorRecord.getErrorFile().toString()))," ",100));
-		buf.write(Justified.rightJustified("|" +errorRecord.getErrorText(), " ",150));
+		writeCell(errorRecord.getErrorFile().toString(),20);
+		writeCell("|" + errorRecord.getErrorLine(),15);
+		writeCell("|" + (replaceXMLHeader(errorRecord.getErrorColumn(),errorRecord.getErrorFile().toString())),100);
+		writeCell("|" +errorRecord.getErrorText(),150);
 		buf.newLine();
+	}
+	
+	/**
+	 * Writes one cell, including any leading pipe in text. The width applies only when columns
+	 * are padded.
+	 */
+	private void writeCell(String text, int width) throws IOException {
+		if (padColumns) {
+			buf.write(Justified.rightJustified(text," ",width));
+		}
+		else {
+			buf.write(text);
+		}
 	}
 
 
